The step factory accepts some numeric step types and mode bytes and rejects the rest, but a caller has no way to ask which ones are valid. The only signal is the exception thrown from the default branch of each switch. The two entry points also accept different sets: mode 4 is a valid mode byte, but it is not a valid step type. Callers that build a provisioning step or pick a cipher mode from configuration should be able to check a value before they commit to it, and to list the supported values, without catching exceptions.

The factory has two public decisions keyed on small integers. `createStep(int type)` switches on the type. It builds a `DefaultProvisioningProtocol` for 1 and 2, a `ProvisioningV3Protocol` for 3 and an `OtpProvisioner` for 5. `selectByte(byte b)` switches on a byte and returns `DefaultProvisioningProtocol.defaultVersion()` for 1 and 2, or `ProvisioningV3Protocol.getKeyLength()` for 3, 4 and 5. Any other value in either method falls into a `default:` branch that ends in an exception. Nothing else in the class says which values are acceptable.

Both methods are used from outside. `DskppProvisioner` obtains its protocol through `createStepFrom`, which takes the same type number. `CbcCipher` narrows an int mode with `(byte) mode` and passes it to `selectByte`. Any of these callers that gets its number from configuration or from a peer can only find out the number is unsupported by letting the call fail. The sets also differ, which is easy to miss: 4 is fine for `selectByte` but has no case in `createStep`. A caller that validated a value against one method would be wrong about the other.

What I want is a plain, side-effect-free way to ask "is this type supported" and "is this mode supported", plus a way to get the full set for messages or option lists. This belongs in this class because the class owns the switches. No other place knows the mapping.

I plan two small tables next to the other static fields. One is `stepTypes`, holding {1, 2, 3, 5}. The other is `modeTypes`, holding {1, 2, 3, 4, 5}. Each comes with a comment that it must be kept in sync with the matching switch. Then come four methods. `supportsStep(int)` and `supportsMode(byte)` do a linear scan of the matching table. `supportedSteps()` and `supportedModes()` return a clone of the table, so a caller cannot change what the checks see.

I considered deriving the answer from the switches themselves, for example by calling `createStep` inside a try block and reporting false on `IllegalArgumentException`. I am rejecting that. `createStep` really constructs protocol objects, and for type 5 it builds an `OtpProvisioner` from whatever `source` and `payload` are currently stored. A query must not do that. Both methods also advance the `indexA`/`indexB` counters on every call. A check that went through them would change the state that later real calls run with. The table scan touches neither counter and constructs nothing. So asking a question leaves the class exactly as it was, and the existing methods behave the same whether or not anyone asked first.

I also considered changing the switches to look up the tables, so there would be a single source of truth. That would mean rewriting the dispatch and the counter arithmetic woven through every case. That is far more than this feature needs, and it risks changing which branch runs for a given input. The switches stay exactly as they are. Their results, their exceptions and the order of work are unchanged. The cost is duplication, so I add a comment above the throw in each `default:` branch. It points at the table, which tells a reader where the accepted set is stated and that the two must agree.

Some examples. Today `createStep(4)` has no matching case, so it reaches the default branch and throws. The caller has to catch that to learn 4 is not a step type. With the change, `supportsStep(4)` returns false up front, while `supportsMode((byte) 4)` returns true, matching the `case 3, 4, 5:` label in `selectByte`. For 5, `supportsStep(5)` is true and `createStep(5)` still builds an `OtpProvisioner` as before. For 6, both queries return false, and both `createStep(6)` and `selectByte((byte) 6)` still end in the same default branch they reach today.

A few edge cases deserve care. `supportsMode` takes a `byte`, mirroring `selectByte`, not an int. A caller like `CbcCipher` that narrows an int must pass the same narrowed byte it would hand to `selectByte`. Otherwise the check and the real call could disagree for ints outside the byte range. Zero and negative values are simply absent from both tables and report false, which is what the switches do with them. The returned arrays are copies, so a caller that sorts or edits them does no harm. The tables are declared in ascending order and the comments say so. That matters to anyone printing them as a list.

The methods are static, like everything else in the class. The class is final and has no instances, so there is nothing else to match. I keep the names short and in the same camelCase as the existing fields and methods. I leave `createStepFrom` alone. It stores the source and payload and delegates on the type, so `supportsStep` answers for it too. I say so in the comment on `supportsStep` rather than adding a second query with the same answer.

None of the existing public names change. `createStep`, `createStepFrom` and `selectByte` keep their signatures and behaviour, so the call in `DskppProvisioner` and the call in `CbcCipher` compile and return what they return today. The only visible addition is the four new static methods. Callers can adopt them whenever they like.

The exception path itself stays untouched, including how its message is produced. A caller that ignores the new methods sees exactly the same failure as before. I am not turning an unsupported type into a null or a default protocol. Silently building something would hide configuration errors, and that is not what the task asks for.

A test should pin the tables to the switches. For every type from, say, -1 to 7, `supportsStep(t)` should be true exactly when `createStep(t)` returns without `IllegalArgumentException`. Likewise, `supportsMode(b)` should be true exactly for the values listed on the `selectByte` case labels. In particular, 4 should be true for modes and false for steps. A test should also check that modifying the array from `supportedSteps()` does not change the result of the next `supportsStep` call. Finally, calling the query methods any number of times should not alter which protocol `createStep` returns for a valid type.

@@ -10,6 +10,12 @@
   private static int indexA = 0;
   private static int indexB = 1;
 
+  // step types accepted by createStep, ascending; keep in sync with its switch
+  private static final int[] stepTypes = {1, 2, 3, 5};
+  // mode bytes accepted by selectByte, ascending; keep in sync with its switch
+  private static final byte[] modeTypes = {1, 2, 3, 4, 5};
+
+  // builds the protocol for the given type; use supportsStep to check a type first
   public static ProvisioningProtocol createStep(int type) {
     {
       int b = indexA;
@@ -70,6 +76,7 @@
           break;
         }
         default:
+          // any type not listed in stepTypes ends here
           throw new IllegalArgumentException(decode("").intern());
       }
       {
@@ -80,6 +87,22 @@
       }
       return protocol_;
     }
+  }
+
+  // reports whether createStep (and so createStepFrom) accepts the given type,
+  // without building a protocol or touching any state
+  public static boolean supportsStep(int type) {
+    for (int t : stepTypes) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the step types createStep accepts, in ascending order; the array is a copy
+  public static int[] supportedSteps() {
+    return stepTypes.clone();
   }
 
   public static ProvisioningProtocol createStepFrom(int type, AppContext source_, String payload_) {
@@ -158,8 +181,25 @@
         }
       }
       default:
+        // any mode not listed in modeTypes ends here
         throw new IllegalArgumentException(decode("").intern());
     }
+  }
+
+  // reports whether selectByte accepts the given mode byte, without touching any state;
+  // pass the same byte that would be given to selectByte
+  public static boolean supportsMode(byte b) {
+    for (byte m : modeTypes) {
+      if (m == b) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the mode bytes selectByte accepts, in ascending order; the array is a copy
+  public static byte[] supportedModes() {
+    return modeTypes.clone();
   }
 
   private static String decode(String k) {
